Binding VideoGalleryPreviewFragment's views is not all-or-nothing. The constructor writes each view into the fragment as soon as it finds it. If a later lookup fails because an id is missing or a view has the wrong type, the fragment keeps the views bound before the failure. No binder exists to clear them, so the fragment holds references into a layout it never finished binding. Binding should either set all nine view fields or leave the fragment untouched, with the same exception and message as today.

The constructor stores the target and then makes nine calls to finder.findRequiredViewAsType. Each call's result goes straight into a field of the target: mBtnCancel, mBtnApply, mTrimDuration and so on, ending with mVideoView. The comment above those calls says findRequiredViewAsType throws when the id is missing or the view has another type. The writes happen one at a time, in order, so a throw in the middle leaves some fields set and others not.

That partial state cannot be undone. The exception escapes the constructor, so no binder object reaches the caller. The view binder wrapper just returns new VideoGalleryPreviewBinder<>(fragment, finder, source), so nothing holds a binder it could call unbind() on. The fields written before the failure stay set. They point into a view hierarchy the fragment will probably drop, and code that checks one of them for null would wrongly think binding worked.

Take a layout where time_seek_bar is some other kind of view. Today mBtnCancel, mBtnApply, mTrimDuration and mTotalDuration are all assigned. Then the fifth lookup throws, and mSeekBar, mProgressbar, mDurationShortHint, mPreviewLayout and mVideoView keep whatever they held before. After the change the same layout throws the same exception with the same "field 'mSeekBar'" description, and none of the nine fields changes. When every view is present, both versions set all nine fields to the same views.

My fix is to do every lookup into local variables first, typed as the code already requests: ImageView, TextView, VideoTimeSeekBar, ProgressBar, FrameLayout and VideoView. Only after the ninth lookup succeeds do I copy the locals into the target, all together. The lookups keep their order, so the first failing id is still the one reported, and the message strings stay exactly as they are. I also considered catching the exception and nulling the fields already written. That overwrites any values the fields held before binding and needs a try/catch that mirrors unbind(). Deferring the writes is simpler and never touches the target on failure.

I leave this.target = target as the first statement. The binder is only reachable if the constructor returns, and then every field is bound, so the order does not matter to anyone outside. unbind() does not change either. It still reads target into a local, throws IllegalStateException("Bindings already cleared.") on a second call, and nulls the same nine fields. The file header says the constructor finds each required view and assigns it to the fragment's field. That is still roughly right, but I will update it to say the assignments only happen after every lookup succeeds, since that is now part of the binder's contract. I will also extend the inline comment to explain why the results go into locals first, so nobody later inlines them again.

No new imports are needed. Every type used for the locals is already imported for the class arguments, and all fields are assigned exactly as before, so callers see no difference on the success path.

A test should pin down both outcomes. First, with a Finder that resolves all nine ids to the right types, every field of the fragment is non-null afterwards, and unbind() clears them and throws on a second call. Second, with a Finder that throws on one of the middle ids, such as R.id.time_seek_bar, the fields mBtnCancel through mTotalDuration are still null afterwards, along with the rest. The test should also check that the thrown exception is the one the finder produced.

@@ -1,7 +1,8 @@
 /*
  * View binder for VideoGalleryPreviewFragment. The constructor finds each required view in source
- * by id and assigns it to the fragment's field, and unbind() nulls those fields and its own
- * target. A binder can unbind only once; a second call throws IllegalStateException.
+ * by id and, only once every lookup has succeeded, assigns them all to the fragment's fields, so a
+ * failed lookup leaves the fragment untouched. unbind() nulls those fields and its own target.
+ * A binder can unbind only once; a second call throws IllegalStateException.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -25,16 +26,28 @@
     public VideoGalleryPreviewBinder(T target, Finder finder, Object source) {
         this.target = target;
         // findRequiredViewAsType throws when the id is missing or the view has another type. The
-        // quoted field name appears in that error.
-        target.mBtnCancel = finder.findRequiredViewAsType(source, R.id.btn_cancel_trim, "field 'mBtnCancel'", ImageView.class);
-        target.mBtnApply = finder.findRequiredViewAsType(source, R.id.btn_apply_trim, "field 'mBtnApply'", ImageView.class);
-        target.mTrimDuration = finder.findRequiredViewAsType(source, R.id.text_cut_duration, "field 'mTrimDuration'", TextView.class);
-        target.mTotalDuration = finder.findRequiredViewAsType(source, R.id.text_cut_total, "field 'mTotalDuration'", TextView.class);
-        target.mSeekBar = finder.findRequiredViewAsType(source, R.id.time_seek_bar, "field 'mSeekBar'", VideoTimeSeekBar.class);
-        target.mProgressbar = finder.findRequiredViewAsType(source, R.id.progressbar, "field 'mProgressbar'", ProgressBar.class);
-        target.mDurationShortHint = finder.findRequiredViewAsType(source, R.id.text_duration_short_hint, "field 'mDurationShortHint'", TextView.class);
-        target.mPreviewLayout = finder.findRequiredViewAsType(source, R.id.preview_layout, "field 'mPreviewLayout'", FrameLayout.class);
-        target.mVideoView = finder.findRequiredViewAsType(source, R.id.video_player, "field 'mVideoView'", VideoView.class);
+        // quoted field name appears in that error. Results are held in locals until every lookup
+        // has succeeded, so a throw part-way through never leaves the target half bound.
+        ImageView btnCancel = finder.findRequiredViewAsType(source, R.id.btn_cancel_trim, "field 'mBtnCancel'", ImageView.class);
+        ImageView btnApply = finder.findRequiredViewAsType(source, R.id.btn_apply_trim, "field 'mBtnApply'", ImageView.class);
+        TextView trimDuration = finder.findRequiredViewAsType(source, R.id.text_cut_duration, "field 'mTrimDuration'", TextView.class);
+        TextView totalDuration = finder.findRequiredViewAsType(source, R.id.text_cut_total, "field 'mTotalDuration'", TextView.class);
+        VideoTimeSeekBar seekBar = finder.findRequiredViewAsType(source, R.id.time_seek_bar, "field 'mSeekBar'", VideoTimeSeekBar.class);
+        ProgressBar progressbar = finder.findRequiredViewAsType(source, R.id.progressbar, "field 'mProgressbar'", ProgressBar.class);
+        TextView durationShortHint = finder.findRequiredViewAsType(source, R.id.text_duration_short_hint, "field 'mDurationShortHint'", TextView.class);
+        FrameLayout previewLayout = finder.findRequiredViewAsType(source, R.id.preview_layout, "field 'mPreviewLayout'", FrameLayout.class);
+        VideoView videoView = finder.findRequiredViewAsType(source, R.id.video_player, "field 'mVideoView'", VideoView.class);
+
+        // Every view was found with the right type; bind them all together.
+        target.mBtnCancel = btnCancel;
+        target.mBtnApply = btnApply;
+        target.mTrimDuration = trimDuration;
+        target.mTotalDuration = totalDuration;
+        target.mSeekBar = seekBar;
+        target.mProgressbar = progressbar;
+        target.mDurationShortHint = durationShortHint;
+        target.mPreviewLayout = previewLayout;
+        target.mVideoView = videoView;
     }
 
     @Override
